The coordinates readout only ever shows whole blocks. Players who line up builds, check their exact standing spot or compare positions with someone else need finer detail, and at present the only way to get it is the debug screen. I would like an optional setting on the coordinates HUD that shows each axis to one decimal place. It should be off by default so current layouts don't change. It should agree with the whole-block readout about which block you are in, including at negative positions. It should always use a dot as the decimal mark, so the comma-separated axes stay readable. The editor preview should reflect the setting.

Today `Coords.value` reads `field_70165_t`, the bounding box's `field_72338_b` and `field_70161_v` from the player. It passes each one straight through `MathHelper.func_76128_c` and joins the three ints with ", ". The comment there says this floors rather than truncates, so x = -0.3 shows as -1. That is the right choice for a block readout, but it throws away everything below the block. There is no switch to keep it. The module already exposes one toggle, `facing`, built with `add(new Setting.Bool(...))`, so a second boolean in the same style is the natural way to offer a finer readout.

I will add a `precise` toggle, off by default, so saved layouts and the current text are untouched unless the user opts in. When it is on, each axis is shown to one decimal. The obvious route is `String.format("%.1f", v)`, but that rounds. A player at x = -0.04 would see "-0.0", and someone at 12.97 would see "13.0" while standing in block 12. That contradicts the floored readout the same module gives when the toggle is off. Instead I floor to tenths: multiply by ten, floor with the same `func_76128_c` call the file already uses, then divide by ten and format with one decimal. Because the floored value is an int before the division, zero always comes out as "0.0" and never as a negative zero. The tenths digit is also always the truncated-toward-minus-infinity one, so the whole part matches the non-precise readout.

The other pitfall is the locale. `String.format` without a locale uses the default one, and in many locales the decimal mark is a comma. The axes are already separated by ", ", so "12,3, 64,0, -5,1" would be unreadable. I will pass `Locale.ROOT`, which needs a `java.util.Locale` import. The formatting lives in a small private static helper next to the `FACING` table, so `value` calls it three times instead of repeating the expression.

In `value` I will read the three doubles once into locals, then choose between the two joins. The whole-block branch keeps the existing floor calls and their comment, so its output is unchanged character for character. The facing suffix is appended afterwards exactly as before, so it works with either mode.

The early return for a missing player currently gives the fixed sample "0, 64, 0 (N)", whether or not the editor is open. That sample is what users see while positioning the HUD, so with precise on it should look like what they will get in play. I will return "0.0, 64.0, 0.0 (N)" in that case and keep the old string otherwise. The sample still carries "(N)" regardless of `facing`, as it does now; changing that is a separate matter.

Some examples. At x = 12.37, y = 64.0, z = -0.04 the present code gives "12, 64, -1". With precise off the new code gives the same. With precise on it gives "12.3, 64.0, -0.1": 123.7 floors to 123, 640 stays 640, and -0.4 floors to -1. At x = -5.96 the whole-block readout says -6 and the precise one says "-6.0", since -59.6 floors to -60, so both agree on the block.

The file header describes what each readout does. I will add a sentence saying Coords can show tenths of a block, floored like the whole-block readout, so that summary stays complete. No other module changes. The setting key "precise" is new, so nothing already stored depends on it.

A test should pin down a few things. With precise off, the string is identical to today's for positive and negative positions. With precise on, -0.04 gives "-0.1" and not "-0.0". 12.97 gives "12.9". Zero gives "0.0". And the output uses dots even when the default locale is one that uses commas.

@@ -3,7 +3,8 @@
  * fixed label and builds its value string when asked. The value methods get an editing flag, and
  * Ping uses it to choose between a sample value and null when live data is missing. Ping and
  * Coords read the shared mc client fields on every call, so their values are never cached. The
- * first readout is the frame count, and Cps reads click counts from Clicks.
+ * first readout is the frame count, and Cps reads click counts from Clicks. Coords can also show
+ * its position to a tenth of a block, floored the same way as the whole-block readout.
  */
 package com.zalronia.client.modules;
 
@@ -15,6 +16,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.network.NetworkPlayerInfo;
 import net.minecraft.util.MathHelper;
+
+import java.util.Locale;
 
 /** All the small text HUDs in one place: FPS, Ping, Coords and CPS. */
 public final class TextModules {
@@ -76,6 +79,13 @@
                 {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
 
         final Setting.Bool facing = add(new Setting.Bool("facing", "Show facing", true));
+        final Setting.Bool precise = add(new Setting.Bool("precise", "Show decimals", false));
+
+        /** Floors to tenths, so the decimal readout agrees with the whole-block one. */
+        private static String tenths(double v) {
+            // Locale.ROOT keeps the dot, since a comma would clash with the ", " between axes.
+            return String.format(Locale.ROOT, "%.1f", MathHelper.func_76128_c(v * 10.0) / 10.0);
+        }
 
         Coords() { super("coords", "Coordinates", "Your X / Y / Z and the direction you face.", true, 0.005f, 0.10f); }
 
@@ -83,12 +93,21 @@
 
         protected String value(boolean editing) {
             // A fixed sample is returned here whether or not the editor is open.
-            if (mc.field_71439_g == null) return "0, 64, 0 (N)";
-            // Each position is floored rather than truncated, so x = -0.3 gives -1, not 0.
-            int x = MathHelper.func_76128_c(mc.field_71439_g.field_70165_t);
-            int y = MathHelper.func_76128_c(mc.field_71439_g.func_174813_aQ().field_72338_b);
-            int z = MathHelper.func_76128_c(mc.field_71439_g.field_70161_v);
-            String s = x + ", " + y + ", " + z;
+            if (mc.field_71439_g == null) return precise.on() ? "0.0, 64.0, 0.0 (N)" : "0, 64, 0 (N)";
+            double px = mc.field_71439_g.field_70165_t;
+            double py = mc.field_71439_g.func_174813_aQ().field_72338_b;
+            double pz = mc.field_71439_g.field_70161_v;
+            String s;
+            if (precise.on()) {
+                // Floored to tenths, so x = -0.04 gives -0.1, never -0.0.
+                s = tenths(px) + ", " + tenths(py) + ", " + tenths(pz);
+            } else {
+                // Each position is floored rather than truncated, so x = -0.3 gives -1, not 0.
+                int x = MathHelper.func_76128_c(px);
+                int y = MathHelper.func_76128_c(py);
+                int z = MathHelper.func_76128_c(pz);
+                s = x + ", " + y + ", " + z;
+            }
             if (facing.on()) {
                 // Each 45-degree sector gets one index, and the 0.5 centres the sectors on the
                 // compass points. The & 7 maps negative angles and angles past 360 back into 0..7:
